UploadContractBean can only be created from a Parcel: its one constructor is protected and reads every field from one. Code outside the package that wants to assemble contract rows for the list the adapter shows has no way to make one. The empty-string defaults on the fields never take effect, as the field comment admits. Code should be able to create a bean whose unset fields come out empty rather than null, and to fill several fields in one readable expression. The Parcel format and all existing getters and setters stay as they are.

Right now the class has exactly one constructor, UploadContractBean(Parcel in), and it is protected. It assigns all nine fields from in.readString() in a fixed order, and the only public route to it is CREATOR.createFromParcel. So from any other package there is no way to produce an instance except by first having a Parcel that holds nine strings in the right order. The field initialisers, all set to "", are dead in practice. The comment on them says as much: the only constructor always overwrites them.

That is awkward for a bean whose job is to describe one contract row for display. The adapter takes a List<UploadContractBean> and calls getOrder_num, getSpec, getQuality, getFactory_id, getDirect_user_num and getDirect_user_name, concatenating each result after a Chinese label. A row with a null field would read as the label followed by "null". Those lists are probably filled by whatever parses the server response. A parser that finds no usable constructor may allocate the object without running any constructor at all, in which case even the "" initialisers are skipped. I still have to check how the lists are built today. Either way, the class itself offers nothing to someone who just wants to write new UploadContractBean() and set a few fields.

The smallest useful step is a public no-argument constructor with an empty body. Java runs the field initialisers as part of any constructor, so a bean made this way starts with all nine fields equal to "". The getters then return empty strings rather than null until a setter says otherwise. Adding this constructor takes nothing away. The protected Parcel constructor and CREATOR stay exactly as they are, and UploadInformationBean keeps rebuilding its zixiang elements through readArrayList with this class's loader, which goes through CREATOR.

The second need is filling a bean in one go. The code around me suggests the obvious alternative: a public constructor taking nine String parameters in the same order as writeToParcel. I do not want that. All nine arguments have the same type, so swapping direct_user_num and direct_user_name, or spec and quality, compiles silently and puts values in the wrong fields. That is the same hazard the file already warns about for the Parcel read and write order. A caller should not have to take it on as well.

Instead I give the class a nested static Builder. It holds its own copy of the nine fields, each starting at "" to match the bean. It has one setter per field, named exactly like the bean's setters (setOrder_num, setCompany_code and so on), each returning the Builder so calls chain. build() creates a bean through the new no-argument constructor and copies the nine values straight into its private fields, which a nested class may do. Because the setter names mirror the bean's, every value is tied to a named field and cannot be transposed. Fields the caller never touches keep the empty-string default.

I keep the Builder as permissive as the bean. The bean's setters do no checks and accept null, so the Builder's do the same. If a caller passes null to setSpec, the built bean's getSpec returns null, exactly as if they had called setSpec(null) on the bean. Adding validation only in the Builder would make the two routes disagree, and nothing in this class says which values are valid for upload_flag or any other field.

build() returns a new bean every time. The Builder keeps its values, so it can be reused to make several similar rows, for example the same order_num and company_code with different spec values. Changing the Builder after a build does not reach back into beans already built: the fields are Strings, and build copies references to immutable objects into a fresh instance.

Here is an example. Today, new UploadContractBean() does not compile outside the class, because no such constructor exists. The only way to get a bean with order_num "A1" is to write nine strings into a Parcel, reset its position and call CREATOR.createFromParcel. After the change, new UploadContractBean().getSpec() returns "" and getDirect_user_name() returns "". new UploadContractBean.Builder().setOrder_num("A1").setSpec("10x20").build() yields a bean whose getOrder_num() is "A1", getSpec() is "10x20", and whose other seven getters return "".

That built bean behaves like any other bean in a Parcel. writeToParcel still writes order_num, company_code, upload_flag, upload_flag_desc, spec, quality, factory_id, direct_user_num and direct_user_name in that order. Reading it back through CREATOR gives "A1" for order_num, "10x20" for spec and "" for the rest. An empty string is written as an empty string, not as null, so it comes back as "". The Parcel layout does not change at all, which matters because UploadInformationBean nests these beans and reads them back by class loader.

Several comments become false or incomplete and have to be mended. The comment on the field defaults says they are always overwritten because the only constructor reads from the Parcel. It should now say the defaults hold for the no-argument constructor and for Builder fields left unset, and that only the Parcel constructor overwrites them. The null-reads-back-as-null remark stays. The comment on the protected constructor says it leaves CREATOR as "the way in" from outside the package. With a public constructor that is no longer true in general, so it should say CREATOR is the way to rebuild a bean from a Parcel. The one-line comment in writeToParcel refers to "the constructor", which is ambiguous once there are two, so it should name the Parcel constructor.

The file header warns that the write and read sequences must be edited together when a field changes. With a Builder there is a third place to keep in step: a new field needs a Builder field, a Builder setter and a line in build. I add that to the header, along with a short description of the two new ways to create a bean. The class comment that mentions the zixiang list gets a sentence saying code assembling such a list can use the new constructor or the Builder instead of a Parcel.

Nothing a current caller does changes. The adapter still calls the same getters. UploadInformationBean still calls readArrayList with this class's class loader, which reaches CREATOR. Existing setters keep their void return type, so nothing that calls them needs to change. The protected Parcel constructor keeps its signature for any subclass.

A test should pin down several things. A bean from the no-argument constructor returns "" from all nine getters. A Builder that sets every field to a distinct value produces a bean whose getters return those values in the matching positions, with particular attention to the adjacent pairs: upload_flag and upload_flag_desc, and direct_user_num and direct_user_name. A Builder setting only one field leaves the other eight as "". Two build calls return different instances, and changing the Builder between them does not affect the first bean. A built bean survives a round trip through a Parcel and CREATOR with all nine values intact. Finally, a Builder given null for a field produces a bean whose getter returns null for that field, matching the bean's own setters.

@@ -3,7 +3,10 @@
  * the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. The two sequences must therefore be edited together whenever a field
  * is added, removed or moved. The getters and setters only read or replace single fields, with no
- * checks.
+ * checks. Besides the Parcel route, a bean can be created empty through the public no-argument
+ * constructor, where every field starts as an empty string, or filled in one expression through
+ * the nested Builder, which has the same defaults and does no checks either. A field that is
+ * added, removed or moved also has to be changed in the Builder and in its build method.
  */
 package com.renrirex.commerceonline.objection.bean;
 
@@ -12,13 +15,15 @@
 
 /**
  * Also travels as an element of UploadInformationBean's zixiang list, which writes each element
- * with its class name so that this CREATOR can rebuild it.
+ * with its class name so that this CREATOR can rebuild it. Code that assembles such a list can
+ * create the elements with the no-argument constructor or the Builder instead of going through a
+ * Parcel.
  */
 public class UploadContractBean implements Parcelable {
     /**
-     * These empty-string defaults are always overwritten, because the only constructor assigns
-     * every field from the Parcel; a null written by writeToParcel reads back as null, not as an
-     * empty string.
+     * These empty-string defaults hold for a bean made with the no-argument constructor and for any
+     * field left unset on the Builder. The Parcel constructor overwrites every one of them; a null
+     * written by writeToParcel reads back as null, not as an empty string.
      */
     private String order_num="";
     private String company_code="";
@@ -31,9 +36,16 @@
     private String direct_user_name="";
 
     /**
+     * Creates a bean whose nine fields all hold the empty-string defaults above, ready to be filled
+     * through the setters.
+     */
+    public UploadContractBean() {
+    }
+
+    /**
      * Each readString must match the writeString at the same position in writeToParcel, or values
-     * land in the wrong fields. Being protected, this constructor leaves CREATOR as the way in
-     * from outside this package and its subclasses.
+     * land in the wrong fields. Being protected, this constructor leaves CREATOR as the way to
+     * rebuild a bean from a Parcel outside this package and its subclasses.
      */
     protected UploadContractBean(Parcel in) {
         order_num = in.readString();
@@ -143,7 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order in the constructor.
+        // This write order is the read order in the Parcel constructor.
         dest.writeString(order_num);
         dest.writeString(company_code);
         dest.writeString(upload_flag);
@@ -154,4 +166,84 @@
         dest.writeString(direct_user_num);
         dest.writeString(direct_user_name);
     }
+
+    /**
+     * Collects field values and turns them into a bean with build. Every field starts as an empty
+     * string, like the bean's own defaults, and each setter returns this Builder so that calls can
+     * be chained. Like the bean's setters, these do no checks. A Builder can be reused; each call
+     * to build returns a new bean that later changes to the Builder do not touch.
+     */
+    public static class Builder {
+        private String order_num="";
+        private String company_code="";
+        private String upload_flag="";
+        private String upload_flag_desc="";
+        private String spec="";
+        private String quality="";
+        private String factory_id="";
+        private String direct_user_num="";
+        private String direct_user_name="";
+
+        public Builder setOrder_num(String order_num) {
+            this.order_num = order_num;
+            return this;
+        }
+
+        public Builder setCompany_code(String company_code) {
+            this.company_code = company_code;
+            return this;
+        }
+
+        public Builder setUpload_flag(String upload_flag) {
+            this.upload_flag = upload_flag;
+            return this;
+        }
+
+        public Builder setUpload_flag_desc(String upload_flag_desc) {
+            this.upload_flag_desc = upload_flag_desc;
+            return this;
+        }
+
+        public Builder setSpec(String spec) {
+            this.spec = spec;
+            return this;
+        }
+
+        public Builder setQuality(String quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder setFactory_id(String factory_id) {
+            this.factory_id = factory_id;
+            return this;
+        }
+
+        public Builder setDirect_user_num(String direct_user_num) {
+            this.direct_user_num = direct_user_num;
+            return this;
+        }
+
+        public Builder setDirect_user_name(String direct_user_name) {
+            this.direct_user_name = direct_user_name;
+            return this;
+        }
+
+        /**
+         * Copies every field into a new bean by name, so no value depends on argument order.
+         */
+        public UploadContractBean build() {
+            UploadContractBean bean = new UploadContractBean();
+            bean.order_num = order_num;
+            bean.company_code = company_code;
+            bean.upload_flag = upload_flag;
+            bean.upload_flag_desc = upload_flag_desc;
+            bean.spec = spec;
+            bean.quality = quality;
+            bean.factory_id = factory_id;
+            bean.direct_user_num = direct_user_num;
+            bean.direct_user_name = direct_user_name;
+            return bean;
+        }
+    }
 }
